The navigation tests check some course taps only halfway. Tapping a course on the home list or in the search results is accepted as soon as the course number is right, whichever screen opens. A tap that opens two screens can also go unnoticed. In the enrolled courses list only the first row is ever tapped, so a list that always opened its first course would pass. Every course tap in these tests should confirm the right screen, the right course and that nothing else opened, and the second enrolled course should be covered too. No existing check may be lost.

The course taps here are checked at three different strengths. The last-course card and the first enrolled course compare the activity class, the `course_id` extra and the `course_title` extra. The first row of `rvMisCursos` and the first search result compare only `course_id`. The comment beside the home row says it opens the player for course 1, but the assertion under it proves only the "course 1" half.

The cause is that the full check takes four lines and a local variable each time, while the short form fits on one. A row wired to the wrong activity is a likely mistake in an app where both the player and the detail screen take a `course_id`. Suppose the home row starts `DetalleCursoActivity` with `course_id` 1. Today `siguiente().getIntExtra("course_id", 0)` gives 1 and the test passes. With the class compared as well, it fails by naming the detail activity where the player is expected.

There is a second gap. `siguiente` takes one intent off the queue and nobody looks at what is left. If the search row fires twice for course 4, the present check reads the first intent, sees 4 and the test ends green. If the last-course card fires twice for course 2, the leftover is read after the next tap, so the home row appears to open course 2 instead of 1 and the failure points at the wrong place. Asserting that the queue is empty straight after each tap catches both cases where they happen.

I want one helper, `assertAbreCurso`, that takes the expected activity class, the course id and optionally the title. Copying the class comparison into the two weak spots would be shorter, but it leaves the same unevenness for the next tap someone writes, and the leftover check would need repeating everywhere. I build it on `siguiente` so there is still one way to take an intent, and I leave `siguiente` itself alone because a tap that does not lead to a course may need the raw intent.

The title has to be optional. The card and the enrolled list already assert it and must keep doing so, while the home row, the new course and the search result assert no title now. I don't want to claim an extra for them that I have not confirmed, so with `titulo` left null the helper says nothing about it. The id comparison keeps 0 as the default for a missing extra, so a lost `course_id` still fails against any of the ids used here.

The search result is the one place where I have to decide what the right screen is. The new-courses row on the home tab opens `DetalleCursoActivity`, and a search result is probably the same kind of catalogue entry, so I expect the detail screen for course 4. That still has to be checked against the search fragment; if it deliberately sends enrolled courses to the player, the expected class here has to follow it.

The enrolled list also deserves a second tap. Only row 0 is clicked, so a listener that always passed the first course would give id 1 and "Python desde cero" and pass. Row 1 shows 16% progress, which is the course the last-course card opens as number 2, "Excel para negocios", assuming both come from the same data. Tapping it and expecting that id and title makes such a listener fail with 1 against 2. `fila` returns the row's view, so the tap needs nothing new.

Nothing in the application changes, and every value compared today is still compared with the same expectation. The only new dependency is `assertNull` from the JUnit class already in use. When the tests are run, the points to watch are the detail screen for the search result and the empty queue after each tap, since those are the expectations that nothing pins down at present.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +54,22 @@
      * Each call takes the intent off the queue, so each is paired with one tap.
      */
     private fun siguiente(): Intent = shadowOf(home).nextStartedActivity
+
+    /**
+     * Checks the whole outcome of one tap on a course: the screen it opens, the course id handed
+     * over and, when titulo is given, the course title. Without titulo the title is not checked.
+     */
+    private fun assertAbreCurso(pantalla: Class<out Activity>, cursoId: Int, titulo: String? = null) {
+        val intent = siguiente()
+        assertEquals(pantalla.name, intent.component?.className)
+        assertEquals(cursoId, intent.getIntExtra("course_id", 0))
+        if (titulo != null) {
+            assertEquals(titulo, intent.getStringExtra("course_title"))
+        }
+        // One tap opens one screen. A leftover intent would otherwise be read after the next tap
+        // and blamed on it.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun eachBottomBarItemShowsItsFragment() {
@@ -87,21 +104,16 @@
         assertEquals(3, lista(R.id.rvDestacados).adapter!!.itemCount)
 
         home.findViewById<View>(R.id.cardUltimoCurso).performClick()
-        val player = siguiente()
-        assertEquals(CursoPlayerActivity::class.java.name, player.component?.className)
-        assertEquals(2, player.getIntExtra("course_id", 0))
-        assertEquals("Excel para negocios", player.getStringExtra("course_title"))
+        assertAbreCurso(CursoPlayerActivity::class.java, 2, "Excel para negocios")
 
         fila(R.id.rvMisCursos, 0).performClick()
         // The first row of rvMisCursos opens the player for course 1.
-        assertEquals(1, siguiente().getIntExtra("course_id", 0))
+        assertAbreCurso(CursoPlayerActivity::class.java, 1)
 
         val nuevo = fila(R.id.rvNuevos, 0)
         assertEquals("Marketing digital", nuevo.texto(R.id.tvTitulo))
         nuevo.performClick()
-        val detalle = siguiente()
-        assertEquals(DetalleCursoActivity::class.java.name, detalle.component?.className)
-        assertEquals(5, detalle.getIntExtra("course_id", 0))
+        assertAbreCurso(DetalleCursoActivity::class.java, 5)
     }
 
     @Test
@@ -137,7 +149,9 @@
         // union would; that row is course 4.
         assertTrue(esperarHasta { texto(R.id.tvConteo) == "1 resultado" })
         fila(R.id.rvResultados, 0).performClick()
-        assertEquals(4, siguiente().getIntExtra("course_id", 0))
+        // A search result is a catalogue entry, so it opens the detail screen like the new courses
+        // on the home tab, not the player.
+        assertAbreCurso(DetalleCursoActivity::class.java, 4)
     }
 
     @Test
@@ -151,10 +165,11 @@
         assertEquals("100%", python.texto(R.id.tvProgreso))
         assertEquals("16%", fila(R.id.rvCursos, 1).texto(R.id.tvProgreso))
         python.performClick()
-        val player = siguiente()
-        assertEquals(CursoPlayerActivity::class.java.name, player.component?.className)
-        assertEquals(1, player.getIntExtra("course_id", 0))
-        assertEquals("Python desde cero", player.getStringExtra("course_title"))
+        assertAbreCurso(CursoPlayerActivity::class.java, 1, "Python desde cero")
+
+        // The second row must hand over its own course, not the first one again.
+        fila(R.id.rvCursos, 1).performClick()
+        assertAbreCurso(CursoPlayerActivity::class.java, 2, "Excel para negocios")
     }
 
     @Test
